The Danish security messages say what went wrong but mostly leave the reader guessing about what to do next. A failed connection type or a missing driver class produces one line naming the fault, with no hint to check the class name or the CLASSPATH.

Callers should be able to ask for a message together with a short Danish recommendation, on its own line, for the driver, file and login errors where a concrete remedy exists. Messages without advice, and bundles in other languages that have none, must still give the plain message. Existing calls must return exactly what they return today.

The table holds one Danish text per message ID, and that text usually describes only the fault. The row for a failed connection type reads "Forbindelsestype {0} kunne ikke initialisere på grund af: {1}". The English example in the comment above it ends with a request to make sure the driver is in the CLASSPATH, but that sentence comes from the error text passed in as {1}. If the underlying exception says something terser, the Danish reader gets no remedy.

One neighbour does better. The comment for the missing configuration entries tells the reader to specify 5 entries that correspond to the drivers, so advice inside a message is already an accepted idea here. It just isn't available for the driver class names right above it, where "ikke angivet" is all the reader learns.

The simplest approach would be to append the advice to the existing texts. I reject that because every present caller would suddenly receive longer strings, and some of them probably go into dialogs or get compared. The advice should appear only when a caller asks for it, so it needs rows of its own and a separate way to fetch it.

For the rows I use the message ID plus ".ACTION" as the key. The link between message and advice is then visible in the table, and no second array is needed. ListResourceBundle treats these as ordinary string keys, and they cannot collide with the purely numeric IDs. Each row sits directly after the run of messages it belongs to, so a translator finds both together.

The fetching side is a new static method, getResourceStringWithAction, which takes the ID, the arguments and the bundle. It first calls getResourceString with the same three values, so the first part of the result is the same string callers get now, including the "BIB-" prefix. Only afterwards does it look for advice.

Advice is optional by design. The bundle is a parameter, so somebody may pass a bundle for another language, and those probably have no such rows yet. I therefore test containsKey and return the plain message when the key is absent. Calling getString directly would throw MissingResourceException and replace a useful error report with a different failure. An unknown message ID still throws, because the getResourceString call comes first and its lookup is untouched.

Connection type 17253 with the arguments "GENERIC" and "No suitable driver" shows the difference. Today the caller gets "BIB-17253 Forbindelsestype GENERIC kunne ikke initialisere på grund af: No suitable driver" and nothing more. The new method gives the same line, then a line break, then "Handling: Kontroller, at driveren til forbindelsestype GENERIC findes i CLASSPATH." Calling getResourceString with those arguments still yields only the first line.

A second case is 17116 with the argument "UserCommDriverImpl". The present text becomes "BIB-17116 Driverklasse UserCommDriverImpl for plug-bruger-community ikke fundet." With advice, a second line follows: "Handling: Kontroller, at UserCommDriverImpl er stavet korrekt, og at klassen findes i CLASSPATH." Repeating the name is deliberate, since the spelling is the first thing to check.

That means the advice has to be formatted with the same arguments as the message. It is a MessageFormat pattern, so the usual rules apply: a single quote is an escape character, and a placeholder without a matching argument stays visible. None of the new Danish advice texts contains a single quote, and each uses at most {0}. A null argument array behaves as it does for the message itself, leaving the placeholder as written. I extend the comment on the table so the next person adding a row knows about the shared arguments.

Joining the two parts is also language-dependent, because "Handling:" is a Danish word. I keep it in the bundle as ACTION_FORMAT, next to the other texts that have no number. A line break separates the parts rather than a space, since a message such as 17253 ends with a foreign error text that may lack a full stop. The finished message and advice go in as arguments, so braces inside an exception text are not parsed a second time. The cost is that a bundle which gains advice rows must also gain ACTION_FORMAT, and I state that in the method comment.

I don't write advice for every ID. A row is worthwhile only when it tells the reader something the message does not. For a driver class name that is missing, the advice asks for the full name including the package. For a class that cannot be instantiated, it asks for a public, non-abstract class with a public constructor without parameters. That second one assumes the drivers are created reflectively through such a constructor, which is probably so but still has to be checked against the code that loads them.

For the login failure the advice is to check the user name and password and log on again, and for a session without BISecurityConstants.BIUSER it is to set it before logging on. The DAD file gets advice for a wrong location and for entries with too many or too few fields. Both field errors share the same cure, exactly two fields per entry, so their texts are identical on purpose. A shared row would save one string but would need an extra mapping from ID to advice.

The existing rows keep their keys and texts, and the existing formatting methods are unchanged. One side effect is that anyone enumerating the bundle's keys now also meets the ".ACTION" keys and ACTION_FORMAT. I consider that acceptable for a resource bundle, though code that treats every key as a message number would need a look. The method also relies on ResourceBundle.containsKey, which requires Java 6 or later.

A test should pin the full two-line result for 17253 and check that its first line equals what getResourceString returns for the same arguments. It should also cover an ID without advice, for example NULL_ARGS, where both methods must return the same string, and a small bundle with a message but no ".ACTION" key. Finally, it is worth walking all keys that end in ".ACTION" and asserting that the same key without the suffix exists, since a mistyped ID would otherwise just mean that its advice never shows up.

@@ -25,6 +25,10 @@
      * row with the same key replaces the earlier one in the lookup. The {n} placeholders must
      * match what callers pass: 17253 needs {0} and {1}, and the 17108 to 17111 rows take a line
      * number. Unicode escapes keep the file ASCII whatever the source encoding.
+     *
+     * A row whose key is a message ID followed by ".ACTION" holds advice on how to solve that
+     * problem. It is optional, is formatted with the same arguments as the message, and is worth
+     * adding only when it tells the reader more than the message does.
      */
     private static final Object[][] sMessageStrings = {
 /*                    BaseException */
@@ -58,6 +62,27 @@
  */
          {"17105", // DVT_NO_CONN_DRIVER
          "Navn p\u00e5 plug-forbindelsesdriverklasse ikke angivet."},
+/**
+ * Action for 17101: Check that the file {0} exists and that the path is correct.
+ */
+         {"17101.ACTION",
+         // {0}: the file name
+         "Kontroller, at filen {0} findes, og at stien er korrekt."},
+/**
+ * Action for 17103: Check that the file exists and can be read by the user running the program.
+ */
+         {"17103.ACTION",
+         "Kontroller, at filen findes, og at den kan l\u00e6ses af den bruger, der k\u00f8rer programmet."},
+/**
+ * Action for 17104: Specify the full name of the driver class, including the package name.
+ */
+         {"17104.ACTION",
+         "Angiv driverklassens fulde navn inklusive pakkenavn."},
+/**
+ * Action for 17105: Specify the full name of the driver class, including the package name.
+ */
+         {"17105.ACTION",
+         "Angiv driverklassens fulde navn inklusive pakkenavn."},
 /**
  * Required entries are missing in the configuration settings. Specify 5 entries that correspond to the drivers.
  */
@@ -133,6 +158,17 @@
          // {0}: the user community driver class name
          // Example input: weblogic.dss.na.UserCommDriverImpl
          "Driverklasse {0} for plug-bruger-community ikke fundet."},
+/**
+ * Action for 17114: Specify the full name of the driver class, including the package name.
+ */
+         {"17114.ACTION",
+         "Angiv driverklassens fulde navn inklusive pakkenavn."},
+/**
+ * Action for 17116: Check that {0} is spelled correctly and that the class is in the CLASSPATH.
+ */
+         {"17116.ACTION",
+         // {0}: the user community driver class name
+         "Kontroller, at {0} er stavet korrekt, og at klassen findes i CLASSPATH."},
 
 /**
  * 17148 Invalid input stream.
@@ -177,6 +213,28 @@
  */
          {"17204", // DVT_USERNAME_NOT_FOUND
          "BISession indeholder ikke BISecurityConstants.BIUSER."},
+/**
+ * Action for 17200: Check that {0} is spelled correctly and that the class is in the CLASSPATH.
+ */
+         {"17200.ACTION",
+         // {0}: the driver class name
+         "Kontroller, at {0} er stavet korrekt, og at klassen findes i CLASSPATH."},
+/**
+ * Action for 17201: Check that {0} is a public, non-abstract class with a public constructor without parameters.
+ */
+         {"17201.ACTION",
+         // {0}: the driver class name
+         "Kontroller, at {0} er en offentlig, ikke-abstrakt klasse med en offentlig konstrukt\u00f8r uden parametre."},
+/**
+ * Action for 17202: Check the user name and the password, and log on again.
+ */
+         {"17202.ACTION",
+         "Kontroller brugernavnet og adgangskoden, og log p\u00e5 igen."},
+/**
+ * Action for 17204: Set BISecurityConstants.BIUSER in BISession before logging on.
+ */
+         {"17204.ACTION",
+         "Angiv BISecurityConstants.BIUSER i BISession, f\u00f8r du logger p\u00e5."},
 /**
  * The pluggable connection driver class {0} was not found.
  */
@@ -211,6 +269,24 @@
          // Example input: Connection type GENERIC failed to initialize, reason: java.lang.Exception: Instanciating oracle.jdbc.driver.OracleDriver...please make sure that the driver is in the CLASSPATH
          "Forbindelsestype {0} kunne ikke initialisere p\u00e5 grund af: {1}"},
 /**
+ * Action for 17250: Check that {0} is spelled correctly and that the class is in the CLASSPATH.
+ */
+         {"17250.ACTION",
+         // {0}: the driver class name
+         "Kontroller, at {0} er stavet korrekt, og at klassen findes i CLASSPATH."},
+/**
+ * Action for 17251: Check that {0} is a public, non-abstract class with a public constructor without parameters.
+ */
+         {"17251.ACTION",
+         // {0}: the driver class name
+         "Kontroller, at {0} er en offentlig, ikke-abstrakt klasse med en offentlig konstrukt\u00f8r uden parametre."},
+/**
+ * Action for 17253: Check that the driver for connection type {0} is in the CLASSPATH.
+ */
+         {"17253.ACTION",
+         // {0}: the connection type
+         "Kontroller, at driveren til forbindelsestype {0} findes i CLASSPATH."},
+/**
  * RDBMS user information was not specified.
  */
          {"17254", // DVT_NEED_RDBMS_USER_INFO
@@ -270,6 +346,22 @@
          {"17312", // DVT_DAD_FEWER_FIELDS
         // This error is thrown if there are fewer than two fields per entry in the DAD file.
          "DAD-fil indeholder mindre end to felter pr. post."},
+/**
+ * Action for 17300: Check that the DAD file {0} exists and that the path is correct.
+ */
+         {"17300.ACTION",
+         // {0}: the file name
+         "Kontroller, at DAD-filen {0} findes, og at stien er korrekt."},
+/**
+ * Action for 17310: Specify exactly two fields for each entry in the DAD file.
+ */
+         {"17310.ACTION",
+         "Angiv pr\u00e6cis to felter for hver post i DAD-filen."},
+/**
+ * Action for 17312: Specify exactly two fields for each entry in the DAD file.
+ */
+         {"17312.ACTION",
+         "Angiv pr\u00e6cis to felter for hver post i DAD-filen."},
 /**
  * DAD file contains invalid fields.
  */
@@ -298,6 +390,12 @@
          "Ikke alle felter er angivet."},
          {"NULL_ARGS",
          "Argumenter er NULL."},
+/**
+ * Joins a message and its action, the action on a line of its own.
+ */
+         {"ACTION_FORMAT",
+         // {0}: the complete message, {1}: the action text
+         "{0}\nHandling: {1}"},
     };
 
     /**
@@ -330,6 +428,27 @@
     }
 
     /**
+     * Formats the message for the given ID with the given arguments, followed by advice on how to
+     * solve the problem. If the bundle has no advice for the ID, the result is the same as that of
+     * getResourceString. A bundle with ".ACTION" rows must also have an ACTION_FORMAT row.
+     */
+    public static String getResourceStringWithAction(String messageID, Object[] messageArgs, ResourceBundle bundle)
+    {
+        String message = getResourceString(messageID, messageArgs, bundle);
+        String actionKey = messageID + ".ACTION";
+        // Advice is optional, and bundles for other languages may have none at all.
+        if (!bundle.containsKey(actionKey))
+        {
+            return message;
+        }
+        // The advice is a pattern like the message and sees the same arguments, so it can repeat
+        // a class or file name.
+        String action = MessageFormat.format(bundle.getString(actionKey), messageArgs);
+        // Both parts are already formatted and are inserted as-is.
+        return MessageFormat.format(bundle.getString("ACTION_FORMAT"), message, action);
+    }
+
+    /**
      * Return the product code.
      */
     static String getProductCode()
